A login or switch flow can report more than one result, and the wrong kind. The event type comes from a static flag that every instance shares and every post clears. Once a failure has gone out, for example after the login dialog gives up, a reply still in flight can store credentials, pop up a welcome banner and post a LoginEvent success, even in a switch flow. Each flow should report exactly one result, of the type its own start chose. Late replies and reopen requests after that should be ignored until a new flow starts.

Today the mode of a flow lives in the public static switchingAccount. switchAccount sets it to true and autoLogin sets it to false. postLoginResult, notifyFailure and notifyFailureAndClose each read it to choose between SwitchEvent and LoginEvent, post, and then reset it to false. Two problems follow from that design.

The first is that the flag belongs to the class, not the flow. DialogManager builds a LoginFlow and calls autoLogin or switchAccount on it, probably once per request. If an auto-login on one instance is still waiting for its server reply when a switch starts elsewhere, the flag flips to true, and the earlier flow's success goes out as a SwitchEvent. The reverse also happens: any post resets the flag, so a switch flow whose flag another post has already cleared reports a LoginEvent.

The second problem is that nothing marks a flow as finished. notifyFailureAndClose, which the login dialog calls when it gives up, posts a failure and dismisses the dialog. A request sent earlier through requestLogin, which the welcome banner's callback issues, can still answer after that. Its reply reaches parseLoginJson, which writes uid, token and password into the preferences. It may save the info as last login and into history, and it shows a new welcome banner whose callback then runs postLoginResult. The result is a success after a failure, and because the failure reset the flag it is always a LoginEvent. A failed reply takes the other route: the request callback probably calls showLoginDialog, which reopens a dialog that nobody is waiting for.

Take a switch flow in which the dialog reports notifyFailureAndClose and then a late reply arrives with uid "42", uname "ann" and token "t". Today the subscriber sees SwitchEvent.failure, then the stored login becomes "ann", a banner greets "ann", and the subscriber also sees LoginEvent.success. With the new lines the subscriber sees only SwitchEvent.failure. parseLoginJson returns at once, so nothing is stored and no banner appears.

I fix both problems by giving each instance its own flow state. A private boolean, switching, records the mode chosen by the last autoLogin or switchAccount on this instance, and result posts leave it alone. A second private boolean, awaitingResult, is true from the start of a flow until the flow has posted its one success or failure. Both public entry points now go through a small private beginFlow. It binds the activity, fixes switching, opens the flow, mirrors the mode into the static flag and sends the same tracker event with code "103". The statements run in the same order as before, so autoLogin and switchAccount behave exactly as they did for a single flow.

I keep the static switchingAccount with its name, type and visibility, because other code may read it. It is still set when a flow starts and cleared when that flow posts, so a reader sees the same values as before in the ordinary case. It no longer decides anything inside this class. A write to it from outside would no longer change the event type of a result. Nothing in the program is known to write it, but that is the one behavioural difference for outside code, and the field comment says so.

The result paths share one gate, a private finishFlow. It returns false when the flow has already reported. Otherwise it clears awaitingResult and the static mirror and returns true. postLoginResult posts only when the gate opens and picks the event from switching. notifyFailure posts the failure only when the gate opens, and it dismisses the login dialog either way, as it does today. notifyFailureAndClose had a body identical to notifyFailure. I make it delegate, so the two paths cannot drift apart, and MainDialog keeps calling it by the same name with the same arguments.

In postLoginResult I close the flow before posting instead of clearing the flag afterwards. If a bus subscriber reacts to the result by starting a new flow on the same instance straight away, that new flow's state is not wiped the moment the post returns. One small consequence is that a subscriber reading the static flag during a success post now sees false where it used to see true. I consider that harmless, because the flag only mirrors the finished flow.

On the inbound side I guard two entry points. parseLoginJson returns immediately when awaitingResult is false. A reply that belongs to a finished flow therefore cannot overwrite preferences, save history or show a banner. showLoginDialog also returns when the flow has ended, which stops the reopen after a late failed reply. Every legitimate caller of showLoginDialog runs while the flow is open: switchAccount and autoLogin call it right after beginFlow, and the welcome banner's account button calls it during an auto-login. The catch in parseLoginJson only runs after the new guard has passed. storeLoginInfo stays unguarded. It is reached either through parseLoginJson, which is now guarded, or from the login dialog itself, which only exists while a flow is open and is dismissed when the flow ends.

I considered the smaller fix of reading the static flag into a local at the top of each post. That would not stop the extra success after a failure, and it would still let another instance's start change the event type. I also considered tagging each request so that a reply could be matched to the flow that sent it. That would need a new RequestCallback constructor and a different parseLoginJson signature, and both are used elsewhere exactly as they are. The per-instance gate fixes the visible problems without touching those contracts.

That leaves one limitation. A reply to a request from an earlier flow that arrives after a new flow has started on the same instance is still accepted, because the instance cannot tell the two apart. That case was already open and stays so. I also leave release alone. Dismissing dialogs and dropping the activity is a separate concern from deciding which results a flow reports.

The file header currently says that the static flag chooses the event and that every post resets it. That is no longer true, so I rewrite it to describe one result per flow, typed by how the flow started. I update the javadoc of notifyFailure and the comment in postLoginResult to match, and I document the two new fields and both helpers.

Tests should cover these cases. A switch flow followed by notifyFailureAndClose posts exactly one SwitchEvent.failure. A later parseLoginJson on that instance leaves SdkPrefs untouched and shows no banner. A second postLoginResult after a success posts nothing. A second notifyFailure after a success posts nothing but still dismisses the dialog. autoLogin on one instance and switchAccount on another each get their own event type whatever order the results arrive in. After each posted result the static switchingAccount reads false.

@@ -2,8 +2,10 @@
  * Drives the login sequence for one activity. autoLogin or switchAccount either shows a welcome
  * banner for the last saved login or opens MainDialog. requestLogin sends credentials, and
  * parseLoginJson turns the server reply into a LoginInfo, writes it to preferences and shows a
- * welcome banner. Results go out on the event bus as SwitchEvent or LoginEvent, chosen by the
- * static switchingAccount flag, which each result post resets.
+ * welcome banner. Results go out on the event bus as SwitchEvent or LoginEvent, chosen by how the
+ * flow on this instance was started. Each flow posts exactly one result; replies, dialog reopen
+ * requests and results that arrive after it has ended are ignored until the next autoLogin or
+ * switchAccount.
  */
 package com.fennotix.sdk.inland.dialogs.views;
 
@@ -30,22 +32,44 @@
     private MainDialog dialog;
 
     /**
-     * Static, so all instances share it; it is set when a flow starts and picks the event type for
-     * the next success or failure post.
+     * Static, so all instances share it; it is set when a flow starts and cleared when that flow
+     * posts its result. It only mirrors the latest flow for code that reads it: the event type of
+     * a result comes from the instance's own switching field, so a flow on another instance can
+     * no longer turn a login result into a switch result or the other way round.
      */
     public static boolean switchingAccount = false;
 
+    /**
+     * Whether the flow last started on this instance is an account switch; fixed until the next
+     * autoLogin or switchAccount, and unaffected by result posts.
+     */
+    private boolean switching = false;
+
+    /**
+     * True from the start of a flow until it has posted its single success or failure. While it
+     * is false, late server replies, login dialog requests and further results are dropped.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Starts a new flow on this instance: binds the activity, fixes the event type for its result,
+     * opens it for exactly one result and mirrors the mode into the static flag.
+     */
+    private void beginFlow(Activity activity, boolean switching) {
+        this.activity = activity;
+        this.switching = switching;
+        awaitingResult = true;
+        switchingAccount = switching;
+        EventTracker.builder().setCode("103").setMessage("sdk do login.").send();
+    }
+
     public void switchAccount(Activity activity) {
-        this.activity = activity;
-        switchingAccount = true;
-        EventTracker.builder().setCode("103").setMessage("sdk do login.").send();
+        beginFlow(activity, true);
         showLoginDialog();
     }
 
     public void autoLogin(Activity activity) {
-        this.activity = activity;
-        switchingAccount = false;
-        EventTracker.builder().setCode("103").setMessage("sdk do login.").send();
+        beginFlow(activity, false);
         // A null result means no saved login, so the user must enter credentials.
         LoginInfo info = LoginInfoStore.getLastLogin();
         if (info == null) {
@@ -81,18 +105,25 @@
     }
 
     final void postLoginResult(LoginInfo info) {
-        // Serializes the info to JSON for the event; afterwards the flag is cleared, so a later
-        // result defaults to LoginEvent.
+        // A success after this flow already reported its result is dropped. Otherwise the flow is
+        // closed before posting, so a subscriber that starts a new flow is not undone afterwards.
+        if (!finishFlow()) {
+            return;
+        }
         String loginData = LoginInfoStore.toJson(info);
-        if (switchingAccount) {
+        if (switching) {
             Bus.getDefault().post(SwitchEvent.success(loginData));
         } else {
             Bus.getDefault().post(LoginEvent.success(loginData));
         }
-        switchingAccount = false;
     }
 
     final void showLoginDialog() {
+        // Once the flow has ended, a late request to reopen the dialog, such as a failed reply
+        // arriving after the result, is ignored instead of showing a dialog nobody waits for.
+        if (!awaitingResult) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -122,6 +153,11 @@
     }
 
     void parseLoginJson(String json) {
+        // A reply that arrives after this flow has posted its result belongs to nobody: it must
+        // not overwrite the stored login, save history or pop up a welcome banner.
+        if (!awaitingResult) {
+            return;
+        }
         try {
             // An empty reply or an empty JSON array counts as no login and reopens the login
             // dialog.
@@ -179,17 +215,31 @@
     }
 
     /**
-     * Posts the failure on the matching event, clears the switching flag and closes the login
-     * dialog.
+     * Posts the failure on the event matching how this flow started, unless the flow has already
+     * reported a result, and closes the login dialog in either case.
      */
     void notifyFailure(int code, String msg) {
-        if (switchingAccount) {
-            Bus.getDefault().post(SwitchEvent.failure(code, msg));
-        } else {
-            Bus.getDefault().post(LoginEvent.failure(code, msg));
-        }
+        if (finishFlow()) {
+            if (switching) {
+                Bus.getDefault().post(SwitchEvent.failure(code, msg));
+            } else {
+                Bus.getDefault().post(LoginEvent.failure(code, msg));
+            }
+        }
+        dismissLoginDialog();
+    }
+
+    /**
+     * Closes the current flow for results. Returns false when it has already posted one, in which
+     * case the caller must post nothing; otherwise clears the static mirror and returns true.
+     */
+    private boolean finishFlow() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
         switchingAccount = false;
-        dismissLoginDialog();
+        return true;
     }
 
     private void dismissLoginDialog() {
@@ -223,14 +273,11 @@
         welcomeDialog.show();
     }
 
+    /**
+     * Called by the login dialog when it gives up; behaves exactly like notifyFailure.
+     */
     void notifyFailureAndClose(int code, String msg) {
-        if (switchingAccount) {
-            Bus.getDefault().post(SwitchEvent.failure(code, msg));
-        } else {
-            Bus.getDefault().post(LoginEvent.failure(code, msg));
-        }
-        switchingAccount = false;
-        dismissLoginDialog();
+        notifyFailure(code, msg);
     }
 
     /**
